On the commission change form, the payment condition and change reason fields each have a character counter ending in "/200", but going past 200 has no consequence in this screen's code. The counter simply reads "205/200" in its usual look, and the submit checks only complain when the text is blank.

Make the limit mean something. While a text is over 200 characters its counter should stand out, returning to normal once the text is short enough. Submitting an overlong text should be refused with a message saying which field is too long. Never cut the user's text silently.

The two text fields, editTemp2 and editTemp3, each have their own TextWatcher, and both do the same single thing: afterTextChanged writes s.length() followed by "/200" into the counter beside the field, txTemp4 or txTemp5. The number 200 exists only inside those two strings. Nothing compares the length with it, and the comment in the first watcher says as much. So the screen advertises a limit that its own code never applies.

The submit side has the same gap. For editTemp3 the check is isNullString on the trimmed text, which alerts and returns when nothing was typed, and then the code moves on to set up the response callback. The condition text gets an alert of the same kind just before it. A text that is far too long passes both. Whatever happens to it afterwards is up to the server, and the user has had no hint beyond a figure that is easy to overlook.

The obvious shortcut is an InputFilter.LengthFilter on both fields. I decide against it for two reasons. A filter also runs when text is set from code, so if a stored condition or reason is already longer than 200, it would be cut as the form fills, and the shortened version could then be submitted without anyone noticing. It also cuts pasted text in the middle of a sentence. On a form whose purpose is to explain pay conditions, I prefer to keep every character and ask the user to shorten it.

Instead I let the counter carry the warning and let submit refuse. The counter turns orange0, a colour the app already has, when the length is above the limit. To go back, it needs the colour it had to begin with, so I read getTextColors() from the counter before attaching the watcher and reapply that. Reading it from the view avoids hard-coding a grey that might not match the layout, and keeping the whole ColorStateList preserves any state-dependent colours.

Because the colour rule would otherwise be written out twice, the two watchers become one private method, bindTextCounter, which takes the field and its counter. initMainView calls it once per pair. The limit becomes MAX_TEXT_LENGTH, and the counter text, the colour test, the submit checks and the alert texts all read from it, so they cannot drift apart. The counter string itself comes out exactly as today, for example "12/200".

Take a reason of 205 characters. At present the counter shows "205/200" in its normal colour, the trimmed text is not blank, so no alert appears and submission carries on. With the new behaviour the counter shows the same "205/200" in orange0, and tapping submit shows "提成变更事由不能超过200字" and returns. Deleting five characters gives "200/200", the original colour comes back, and the length check lets it through.

That example also fixes the boundary. Both the colour and the refusal use a strict greater-than, so exactly 200 is accepted and 201 is the first length refused. I count the raw text and not the trimmed one, since the counter counts raw characters too. If submit measured something else, a text of 200 characters plus a trailing space would show an orange "201/200" and still go through, which would be confusing. The cost is that such a text is refused until the space is deleted, and the counter explains why. Both sides use length(), so an emoji may count as two, consistently.

The order of messages matters a little. I place each length check directly after the blank check of the same field, so the condition is fully judged before the reason. A text made only of spaces still gets the existing blank alert first, however long it is. The comment above SubmitApplyData speaks only of the first missing item, so it has to mention overlong ones as well.

One visible consequence is that a flow whose stored text already exceeds 200 characters can no longer be resubmitted unchanged from this form; the user has to shorten it first. That follows from treating the limit as real, and the orange counter should already show it once the field is filled. It still has to be checked whether the layout sets a maxLength on these fields. If it does, typing probably never reaches the overlong state, and the new checks do no harm. The generated view binding constructs itself with the activity, fills its @BindView fields and forwards taps to onClick, and none of those is affected.

A test should pin lengths 200 and 201 for each field: no length alert at 200, and the field's own alert with no request sent at 201. It should also check that the counter takes orange0 at 201 and regains its earlier colours on returning to 200, and that a text of more than 200 characters set from code stays whole in the field. A case with both texts overlong should show the condition's message, since that check comes first.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -109,6 +110,11 @@
     @BindView(R.id.line_temp2)
     LinearLayout lineTemp2;
 
+    /**
+     * Longest payment condition or change reason that can be submitted, in characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_recruitment_rewards_apply;
@@ -124,38 +130,8 @@
         editTemp1.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, 1E09F, 2)});
         editTemp4.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, 1E09F, 2)});
 
-        editTemp2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the counter text uses 200; no length limit is set on the field here.
-                txTemp4.setText(s.length() + "/200");
-            }
-        });
-
-        editTemp3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                txTemp5.setText(s.length() + "/200");
-            }
-        });
+        bindTextCounter(editTemp2, txTemp4);
+        bindTextCounter(editTemp3, txTemp5);
 
         flowTemp1.setOnTagClickListener(new com.zhy.view.flowlayout.TagFlowLayout.OnTagClickListener() {
             @Override
@@ -176,6 +152,33 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the counter in step with the field and colours it while the text is too long. The
+     * text itself is never cut; SubmitApplyData refuses it instead.
+     */
+    private void bindTextCounter(EditText editText, TextView counterView) {
+        ColorStateList normalColors = counterView.getTextColors();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counterView.setText(s.length() + "/" + MAX_TEXT_LENGTH);
+                if (s.length() > MAX_TEXT_LENGTH) {
+                    counterView.setTextColor(getResources().getColor(R.color.orange0));
+                } else {
+                    counterView.setTextColor(normalColors);
+                }
+            }
+        });
     }
 
     private void getRewardDetails() {
@@ -405,7 +408,7 @@
     }
 
     /**
-     * Validates in a fixed order, showing the first missing item and returning. The checks cover
+     * Validates in a fixed order, alerting on the first missing or overlong item. The checks cover
      * the flow dates, then the mode-specific fields, then the condition and reason texts. Only
      * after all pass does it build and post the update.
      */
@@ -460,8 +463,17 @@
             showAlertView("请输入支付条件", 0);
             return;
         }
+        // Untrimmed length, so the check always agrees with the counter next to the field.
+        if (editTemp2.getText().length() > MAX_TEXT_LENGTH) {
+            showAlertView("支付条件不能超过" + MAX_TEXT_LENGTH + "字", 0);
+            return;
+        }
         if (BaseUtil.isNullString(editTemp3.getText().toString().trim())) {
             showAlertView("请输入提成变更事由", 0);
+            return;
+        }
+        if (editTemp3.getText().length() > MAX_TEXT_LENGTH) {
+            showAlertView("提成变更事由不能超过" + MAX_TEXT_LENGTH + "字", 0);
             return;
         }
         // A non-empty response is treated as the id of a conflicting flow and passed to
